Queries run through EffectGQLCallExecutorImpl wait for their response with no limit of their own, so a server that accepts a request and never answers can leave a screen loading forever.

Let whoever constructs the executor set a maximum wait in milliseconds, and a different one for paged queries, which otherwise follow the general limit. When the limit passes, the request should be cancelled and the caller should get the same connectivity failure as for any missing response. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Both fetch and fetchPaged build an Apollo call and then invoke toDeferred on it inside Either.catch. toDeferred enqueues the call with an ApolloCallbackBridge and ends in result.await(), which suspends until the bridge completes the deferred. Nothing in that path measures time, so the wait lasts exactly as long as Apollo takes to call back.

The HTTP client under ApolloClient probably has timeouts of its own, but those usually bound single connects and reads, not the whole wait for a GraphQL response. The executor is the place that turns the callback into a suspended wait, so it is also the natural place to bound that wait. It already has a meaning for the outcome as well: the comment in fetch says that throwables from building, enqueuing and awaiting come back as Left and are reported as connectivity failures.

I make the limit a constructor parameter, responseTimeoutMillis, of type Long? with null as the default. The alternative is an extra argument on fetch and fetchPaged, but both are overrides, so callers that hold the executor as a BreatheDataSource could not pass it without a change to that interface. A limit is also more a property of the client setup than of a single query, so the constructor suits it.

Paged queries get their own parameter, pagedResponseTimeoutMillis. A page carries as many entries as the caller's size asks for, so a limit that suits a single item can be too tight for a large page. Its default is responseTimeoutMillis, so setting one value covers both paths. Someone who wants a limit on single queries only can pass null explicitly for pages.

For the wait itself I add an overload of toDeferred that takes timeoutMillis and leave the existing function untouched, because it is public in the companion and other code may call it. With null, the overload simply delegates to toDeferred(), so the default path enqueues and awaits exactly as before. With a value, it runs toDeferred() inside withTimeoutOrNull from kotlinx.coroutines, a library the file already uses for CompletableDeferred.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat those as normal cancellation instead of failure. Whether Either.catch turns one into a Left could also depend on the Arrow version. A null result is unambiguous here, since toDeferred() returns a non-null Response<T>, and I can then throw java.util.concurrent.TimeoutException. That is an ordinary exception, which Either.catch captures like any other.

Running out of time must also stop the request. When the timer fires, withTimeoutOrNull cancels the coroutine suspended in await, but that only ends the waiting; the ApolloCall that was enqueued knows nothing about it. So the overload calls cancel() on the ApolloCall before throwing. If the response arrives at almost the same moment, the late completion only reaches a deferred that nobody awaits any more, so it cannot alter the result already given to the caller.

Values of zero or below need a decision, because withTimeoutOrNull returns null at once for them without running its block. An executor built with 0 would therefore fail every query as a connectivity problem without sending anything, which is a confusing way to learn about a configuration mistake. Two require checks in an init block reject such values with an IllegalArgumentException that names the parameter. If only responseTimeoutMillis is given and it is 0, the first check fails, so the message points at the parameter that was actually set.

Take an executor with responseTimeoutMillis = 2000 and a server that answers a fetch after 5000 ms. Under the present lines there is no such setting, and the caller waits the full 5000 ms and then gets the response. Under the new lines, the wait ends after about 2000 ms, the call is cancelled, and the TimeoutException with the text "No GraphQL response within 2000 ms" becomes the Left that is reported as a connectivity failure. If the same server answers after 300 ms, the overload returns that response and the rest of the pipeline handles it as usual.

Now take fetchPaged with responseTimeoutMillis = 2000, pagedResponseTimeoutMillis = 10000 and a page that takes 5000 ms. The paged limit applies, so the page arrives normally. Had only responseTimeoutMillis been set, the page would have inherited 2000 and failed like the single query.

Existing construction sites keep working. The DI factory DiscourseTopicsFactory passes authorizationSource and apolloClient by name, and an existing test passes the two positionally; both still compile, because the new parameters come last and have defaults. Both end up with null for the two limits, and so with today's unlimited wait. The limit covers enqueuing and awaiting only: the permission check and buildQuery or buildPagedQuery run before the timer starts, so time spent there is not counted.

Tests should use a call whose callback never fires and pin down that a short limit yields a connectivity failure caused by a TimeoutException, and that the call was cancelled. Further cases should cover the paged limit overriding the general one, the paged path inheriting it when none is given, and a response inside the limit coming through normally. Construction with 0 and with a negative value should throw for each parameter. The header comment also needs a sentence on the limit, since it describes how the wait works.

@@ -4,7 +4,9 @@
  * path: check permissions, build and enqueue the call, then suspend in toDeferred until the
  * response arrives. GraphQL errors become the query's own exception, or a malformed-response
  * exception. A failure to get any response becomes a connectivity exception, and data is mapped to
- * the target or page container. Nothing runs until the returned IO is executed.
+ * the target or page container. The wait for a response can be limited in the constructor, with a
+ * separate limit for paged queries; running out of time counts as a failure to get any response.
+ * Nothing runs until the returned IO is executed.
  */
 package a.a.a.v1.breathsource
 
@@ -22,12 +24,30 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import io.ixsato.peprt.domain.exceptions.DataException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class EffectGQLCallExecutorImpl(
     private val authorizationSource: AuthRepository,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    // Longest wait for the response to a single query, in milliseconds; null waits without limit.
+    private val responseTimeoutMillis: Long? = null,
+    // The same for one page of a paged query. Pages can be much larger than single results, so they
+    // may need more time; unless set, they follow responseTimeoutMillis.
+    private val pagedResponseTimeoutMillis: Long? = responseTimeoutMillis
 ) : BreatheDataSource {
+    init {
+        // A limit of zero or less would expire before the call is even enqueued, and every query
+        // would look like a connectivity failure.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+        require(pagedResponseTimeoutMillis == null || pagedResponseTimeoutMillis > 0) {
+            "pagedResponseTimeoutMillis must be positive, but was $pagedResponseTimeoutMillis"
+        }
+    }
+
     override fun <RAW, ERROR : DataException, TARGET> fetch(
         call: HistoryQuery<RAW, ERROR, TARGET>
     ): IO<TARGET> = IO.fx {
@@ -37,8 +57,9 @@
                 raiseErrorIfNotAllowed(call.getPermissions())
                 // Only building, enqueuing and awaiting are caught here, so those throwables come
                 // back as Left and are reported as connectivity failures rather than query errors.
+                // That includes the TimeoutException thrown when responseTimeoutMillis runs out.
                 Either.catch {
-                    call.buildQuery(apolloClient).toDeferred()
+                    call.buildQuery(apolloClient).toDeferred(responseTimeoutMillis)
                 }.let { queryResponse: Either<Throwable, Response<RAW>> ->
                     when (queryResponse) {
                         is Either.Right -> {
@@ -74,7 +95,9 @@
         !effect {
             raiseErrorIfNotAllowed(call.getPermissions())
             Either.catch {
-                call.buildPagedQuery(apolloClient, page, size).toDeferred()
+                // The limit applies to each page on its own, not to a series of pages.
+                call.buildPagedQuery(apolloClient, page, size)
+                    .toDeferred(pagedResponseTimeoutMillis)
             }.let { queryResponse: Either<Throwable, Response<RAW>> ->
                 when (queryResponse) {
                     is Either.Right -> {
@@ -106,6 +129,23 @@
             // then.
             return result.await()
         }
+
+        // Like toDeferred(), but gives up after timeoutMillis: the call is cancelled and a
+        // TimeoutException is thrown. With null the wait has no limit.
+        suspend fun <T> ApolloCall<T>.toDeferred(timeoutMillis: Long?) : Response<T> {
+            if (timeoutMillis == null) {
+                return toDeferred()
+            }
+            // withTimeout would throw a CancellationException, which coroutines treat as a normal
+            // cancellation; the null result lets an ordinary exception be thrown instead.
+            val response = withTimeoutOrNull(timeoutMillis) { toDeferred() }
+            if (response == null) {
+                // The timeout only ends the waiting, so the request itself is stopped here.
+                cancel()
+                throw TimeoutException("No GraphQL response within $timeoutMillis ms")
+            }
+            return response
+        }
     }
 
     private suspend fun raiseErrorIfNotAllowed(permissions: Set<Permission>) {
